A trip's photos are always listed with the oldest update first, so on a long trip the most recent photos sit at the very end. The screen should be able to ask for newest first, and to switch back, while the photos are already displayed. Switching must not trigger a network refresh, and oldest first must remain the default for screens that never ask.

The order of the photo list is decided in one spot: `onCreateLoader` builds a `CursorLoader` whose sort order is the literal "updated_on ASC". Nothing in that method depends on a choice made by the screen, so a trip with rows whose `updated_on` values are 100, 200 and 300 is always queried as 100, 200, 300. The need is for that one argument to follow a setting, and for a loader that is already running to pick up a change of that setting.

I want to keep the ordering in the query instead of reversing the mapped list afterwards. A `CursorLoader` keeps its sort order for its whole life, so if it queries again because the provider reports a change, the rows come back in the chosen order without extra work. Reversing in memory would have to be repeated for every delivery. Going through the full load path again is also wrong for this purpose, because that path ends in `refreshIfNeeded()`, which can probably send a network request, and changing the order needs only the rows already stored. So the new method, `changePhotoOrder`, records the choice and calls `restartLoader` with the current `loaderId` and the same callbacks. That replaces the existing loader under the same id, so `destroyLoader` still releases the right one.

There are two moments when a restart would be harmful. Before any load has started, `loaderId` is 0, and restarting id 0 would create a loader nobody asked for, or replace one that another part of the activity registered under 0. After `destroyLoader`, `loaderId` still holds the old number, so a restart would bring a released loader back to life. I therefore restart only if `loaderId` is not 0 and `getLoader` still finds a loader for it. In both cases the choice is still remembered, and the next `onCreateLoader` uses it. Passing the order that is already active returns at once, so it causes no second query.

With the same three rows, calling `changePhotoOrder(true)` on a live loader leads to a query with "updated_on DESC" and the order 300, 200, 100, and `changePhotoOrder(false)` then restores 100, 200, 300. If the method is never called, the flag stays false and the sort order is "updated_on ASC", exactly as today. The fragment that owns this class calls `loadTripPhotos()`, `destroyLoader()` and `requestPhotos(true)`, and none of those signatures need to change. The comment above `onCreateLoader` promises oldest first, so it has to describe both orders.

Tests should pin down the sort order of the created loader for the default and for both values, that repeating a value does not restart anything, and that a call before loading or after `destroyLoader` creates no loader. One thing still has to be checked: a finished load probably also updates the shared load state, so switching the order during a network request may end the loading indicator early. The choice lives only in this instance, so a new one starts with oldest first again.

@@ -54,21 +54,41 @@
         refreshIfNeeded()
     }
 
+    // Order used by the next query; false keeps the oldest updated_on first.
+    private var showNewestFirst = false
+
+    /**
+     * Chooses whether the photos are listed newest or oldest first. A running loader is restarted
+     * under its own id, so the stored rows are queried again without a network request. Before
+     * loadTripPhotos (loaderId is 0) or after destroyLoader the choice is only remembered, and the
+     * next loader uses it.
+     */
+    fun changePhotoOrder(newestFirst: Boolean) {
+        if (showNewestFirst == newestFirst) return
+        showNewestFirst = newestFirst
+        val loaderManager = LoaderManager.getInstance(activity)
+        if (loaderId != 0 && loaderManager.getLoader<Cursor>(loaderId) != null) {
+            loaderManager.restartLoader(loaderId, null, loaderCallbacks)
+        }
+    }
+
     fun destroyLoader() {
         LoaderManager.getInstance(activity).destroyLoader(loaderId)
     }
 
     private val loaderCallbacks = object : LoaderManager.LoaderCallbacks<Cursor> {
-        // Rows come from the trip's own path under PHOTOS_URI with no selection, ordered oldest
-        // updated_on first, and the photo list keeps that order.
+        // Rows come from the trip's own path under PHOTOS_URI with no selection. They are ordered
+        // by updated_on, oldest first unless changePhotoOrder asked for newest first, and the
+        // photo list keeps that order.
         override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
+            val sortOrder = if (showNewestFirst) "updated_on DESC" else "updated_on ASC"
             return CursorLoader(
                 activity,
                 Uri.parse("${ZenvaLioContentProvider.PHOTOS_URI}/${tripId}"),
                 ImageMetaData.COLUMNS,
                 null,
                 null,
-                "updated_on ASC",
+                sortOrder,
             )
         }
 
